The grid cells are small squares, a quarter of the screen width minus 30 pixels, yet the adapter decodes local images at their full stored resolution. This covers both local video snapshots and MediaStore mini thumbnails. A large local snapshot can cost tens of megabytes for a cell a few hundred pixels wide, and an out-of-memory condition during that decode is not treated like the other thumbnail failures.

Local images should be decoded close to the cell size. Images that are already small should look the same as now, and the existing fallbacks for unreadable files should behave as before.

Today every thumbnail cell is sized from mScreenWidth as (mScreenWidth - 30) / 4 on each side. On a 1080-pixel-wide display that is 262 pixels. The pixels that go into the cell come from one of two local decodes. The video branch decodes snapshot_path with BitmapFactory.decodeFile when the path has no "http" in it. The photo branch decodes the path returned by getThumbnailPath. Both calls pass no options, so the bitmap has the file's full resolution. The ImageView then shrinks it with CENTER_CROP.

That is wasteful, and with large files it is dangerous. Take a 4000×3000 local snapshot. Decoded at the default ARGB_8888 it takes 4000 × 3000 × 4 = 48,000,000 bytes, all for a 262×262 square. A grid can show up to seven thumbnails, and this adapter is created per group of entries, so several such decodes can be alive at once. The decode also happens inside getView on the UI thread, and its time grows with the pixel count.

There is a second problem on top of the memory cost. When decodeFile runs out of memory it does not return null. It throws OutOfMemoryError, which is an Error and not an Exception, so a handler written for Exception does not catch it. In the video branch a null bitmap is only logged and the ImageView keeps what it had. In the photo branch a null bitmap is turned into a thrown failure. An out-of-memory decode takes neither of those paths.

The usual Android answer is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those numbers and the target size. I want this in one private helper that both branches call with the same cell side length. A second helper picks the sample size. The choice is separate from the I/O and is easy to reason about, or to test, on its own.

To choose the sample size I look at the shorter side of the image. The cell is a square and the ImageView uses CENTER_CROP, so the crop fills the square from the shorter side. I pick the largest power of two that still leaves that shorter side at least reqSize pixels after division. Powers of two matter because BitmapFactory rounds other values down to a power of two anyway. Asking for one directly makes the result predictable. If I aimed at the longer side instead, or allowed the shorter side to fall below the cell, a landscape snapshot would be upscaled after the crop and look soft.

Here are the numbers for the 4000×3000 file with a 262-pixel cell. The shorter side is 3000. Halving gives 1500, 750 and 375, all still at least 262. Halving once more gives 187, which is below 262, so the sample size stops at 8. The decoded bitmap is 500×375, or 750,000 bytes instead of 48,000,000, and it still covers the cell. A 1280×720 snapshot gives 360 at a sample size of 2, and 180 at 4 is too small, so it decodes at 640×360. A typical MediaStore mini thumbnail around 512×384 has a shorter side of 384. Halving it gives 192, which is below 262, so it decodes at sample size 1, exactly as it does now. Small images therefore look identical before and after.

The reqSize can be zero or negative. That happens when the display is under 34 pixels wide and the integer division goes to zero or below. In that case the helper returns 1, which is today's full decode. It is a degenerate case, and the safest result is to change nothing. An image whose shorter side is already below reqSize also gets 1, because the loop condition fails at once.

The first pass also defines when the helper gives up. If the file is missing, cannot be read, or is not an image format BitmapFactory understands, the bounds pass leaves outWidth or outHeight at zero or less. The helper then returns null without attempting the second pass. That matches what callers see today, because decodeFile returns null in those same cases. The video branch still logs "thumbnail bitmap create failed " and leaves the view alone. The photo branch still reaches its null check and follows the same failure path as a failed decode does now. I keep the null check in both callers untouched, and only the decode expression changes.

For the out-of-memory case, the helper catches OutOfMemoryError around the real decode, prints the stack trace the way the file already does, and returns null. Sampling makes this case far less likely, but huge files remain possible. This is the one behaviour change a user would notice beyond lower memory use. A local image that cannot be decoded even when sampled now behaves like any other unreadable image in that branch, instead of escaping getView. I only catch it around the pixel decode, because the bounds pass allocates nothing worth guarding.

I am not touching the remote path, which goes through LVShowSnapshot.loadPicToImageView, or the file_path fallback. Those load through that utility, which probably does its own sizing. Handling that would be a different change in a different class. The header cell decodes no bitmap, so it stays as it is. The cell-size arithmetic itself stays (mScreenWidth - 30) / 4. I compute it once into a local cellSize and use it for the three layout params and both decodes. That way the size of the square and the size of the decoded bitmap cannot drift apart. The explanatory comment with the 1080-pixel example moves to that local. The field comment on mScreenWidth claims it is used only to size the cells, so it needs a small correction to mention the decoded bitmaps. The class header also describes the local decode, so it gets one sentence saying local files are decoded at cell size.

I considered capping at exactly reqSize by using inScaled with inDensity and inTargetDensity, which gives non-power-of-two scaling. That still decodes more pixels than needed first, and it adds options the file has never used. Plain inSampleSize is the smallest step that fixes the real cost. Changing inPreferredConfig to a 16-bit format would save more memory but change how thumbnails look, and nothing here asks for that.

No new imports are needed. BitmapFactory and Bitmap are already imported, and Math.min is in java.lang. Both helpers are private, so nothing outside the adapter sees a new name. The constructor and the public getThumbnailPath are unchanged, so the existing construction with a context and a JSONArray keeps working.

A test should pin down the sample-size choice on its own. Dimensions 4000×3000 with 262 should give 8, 1280×720 with 262 should give 2, 512×384 with 262 should give 1, and any size with a reqSize of 0 should give 1. For the decode helper, a missing path and a non-image file should both give null. A large real image should come back with its shorter side between reqSize and twice reqSize.

@@ -3,7 +3,8 @@
  * header showing the entry count and the first entry's date on a weekday color. Each later cell
  * shows entry position-1 as a thumbnail. Entries with video_duration get an mm:ss label and a
  * snapshot, loaded from a URL or decoded from a local file; other entries get their MediaStore
- * mini thumbnail. Any failure while filling a thumbnail cell falls back to loading the entry's
+ * mini thumbnail. Local files are decoded downsampled to roughly the cell size instead of at
+ * their full resolution. Any failure while filling a thumbnail cell falls back to loading the entry's
  * file_path through LVShowSnapshot.
  */
 package com.zalrerix.lelink2.localnew;
@@ -43,7 +44,8 @@
 	private Context mContext;
 	private JSONArray array;
 	/**
-	 * Recomputed from the display width on every getView call and used only to size the cells.
+	 * Recomputed from the display width on every getView call and used only to size the cells
+	 * and the local bitmaps decoded into them.
 	 */
 	private int mScreenWidth;
 	/**
@@ -102,26 +104,28 @@
 		// 动态添加布局高度
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		mScreenWidth = dm.widthPixels;
+		// Each cell part is a square a quarter of (width - 30) pixels, e.g. a 1080-pixel-wide
+		// display gives (1080 - 30) / 4 = 262 px per side. Local bitmaps are decoded for this
+		// same side length.
+		int cellSize = (mScreenWidth - 30) / 4;
 
 		// 文字部分布局
 		RelativeLayout.LayoutParams paraText = (RelativeLayout.LayoutParams) text_Layout
 				.getLayoutParams();
-		// Each cell part is a square a quarter of (width - 30) pixels, e.g. a 1080-pixel-wide
-		// display gives (1080 - 30) / 4 = 262 px per side.
-		paraText.width = (mScreenWidth - 30) / 4;
-		paraText.height = (mScreenWidth - 30) / 4;
+		paraText.width = cellSize;
+		paraText.height = cellSize;
 		text_Layout.setLayoutParams(paraText);
 
 		// 图片部分布局
 		RelativeLayout.LayoutParams paraPic = (RelativeLayout.LayoutParams) pic_Layout
 				.getLayoutParams();
-		paraPic.width = (mScreenWidth - 30) / 4;
-		paraPic.height = (mScreenWidth - 30) / 4;
+		paraPic.width = cellSize;
+		paraPic.height = cellSize;
 		pic_Layout.setLayoutParams(paraPic);
 
 		ViewGroup.LayoutParams paraImg = pic_img.getLayoutParams();
-		paraImg.width = (mScreenWidth - 30) / 4;
-		paraImg.height = (mScreenWidth - 30) / 4;
+		paraImg.width = cellSize;
+		paraImg.height = cellSize;
 		pic_img.setLayoutParams(paraImg);
 		pic_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
@@ -177,8 +181,10 @@
 							pic_img);
 				} else {
 					
-					// A failed decode is only logged and the ImageView is left as it was.
-					Bitmap bmp = BitmapFactory.decodeFile( snapshot_path);
+					// The file is decoded downsampled to the cell size rather than at full
+					// resolution. A failed decode, including one that runs out of memory, is only
+					// logged and the ImageView is left as it was.
+					Bitmap bmp = decodeSampledBitmap(snapshot_path, cellSize);
 
 					if (bmp != null) {
 						pic_img.setImageBitmap(bmp);
@@ -215,7 +221,9 @@
 							"thumbnail bitmap create failed: not thumbnail file found");
 				}
 				
-				 Bitmap bmp = BitmapFactory.decodeFile(thumbnail_uri);
+				// The mini thumbnail is decoded downsampled to the cell size as well; a decode
+				// that runs out of memory also yields null here.
+				Bitmap bmp = decodeSampledBitmap(thumbnail_uri, cellSize);
 
 			if (bmp != null) {
 				pic_img.setImageBitmap(bmp);
@@ -366,6 +374,69 @@
 	}
 
 	
+	/**
+	 * 按格子尺寸解码本地图片
+	 * 
+	 * Decodes a local image file with a power-of-two reduction so that its shorter side stays at
+	 * least reqSize pixels, instead of decoding it at its full stored resolution. Returns null
+	 * when the file is missing or not an image BitmapFactory can read, exactly as decodeFile
+	 * does, and also when the reduced decode still runs out of memory.
+	 * 
+	 * @param path
+	 *            本地文件路径
+	 * @param reqSize
+	 *            格子的边长（像素）
+	 * @return 解码后的图片，失败时为null
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqSize) {
+		// First pass reads only the stored width and height, allocating no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Second pass decodes the pixels at the chosen reduction.
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 计算解码缩放倍数
+	 * 
+	 * Returns the largest power of two that, applied to both sides, still leaves the shorter
+	 * side at least reqSize pixels, since the square cell is filled with CENTER_CROP. A 4000x3000
+	 * image for a 262 px cell gives 8 (500x375), a 1280x720 image gives 2 (640x360) and a 512x384
+	 * image gives 1. A reqSize of zero or less also gives 1, i.e. a full decode.
+	 * 
+	 * @param width
+	 *            图片原始宽度
+	 * @param height
+	 *            图片原始高度
+	 * @param reqSize
+	 *            格子的边长（像素）
+	 * @return 缩放倍数
+	 */
+	private int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		int shortSide = Math.min(width, height);
+		while (shortSide / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	/***
 	 * 查询缩略图地址路径。
 	 * */
